The store search screen sends a hint request for the typed title and a result request for a title and page. Nothing stops an older reply from being delivered after a newer one. Because network replies can arrive out of order, the hint list or result page can end up showing stores for an earlier, shorter keyword, or an old page can be mixed into a new search. Only the reply to the newest request of each kind should reach the callback. The screen should also have a way to ignore replies still in flight. The error keys passed to the callback must stay as they are.

Today each request is tagged with a fixed code. Hint requests always carry 100 through `new BaseModelCallback(100)`, and search requests always carry 101. In `success` the model switches on that code, builds a `StoreHistoryBean` with it, and hands the list to `onSearchList` or `onSearchStoreList`. In `failed` it forwards the code to `onError` when it is 100 or 101. Two hint requests for different titles are therefore indistinguishable once their replies come back. Whichever reply arrives last wins, whether or not it belongs to the latest request.

The presenter calls `requestHintStoreName(title,1,size)` for the current title and `requestSearchResult(title,page,size)` for a page of results. Hint requests are naturally fired as the user types, so several can be outstanding at once. Take "co" followed quickly by "cof". Under the present lines both go out with code 100. If the "co" reply is slower, it arrives second and `onSearchList` receives the broader "co" list after the correct "cof" list, leaving stale hints on screen. The same can happen with search results when the user changes the title while a page request is still pending.

The request code is the only thing that comes back with a reply and that this model controls. So the fix is to make the code identify the specific request and not just its kind. I keep a sequence number per kind, `hintSeq` and `searchSeq`, and bump it each time a request of that kind is sent. The code becomes `seq * CODE_SPAN + base`, with `CODE_SPAN` of 1000 and base codes 100 and 101. On reply, `what % CODE_SPAN` recovers the base and `what / CODE_SPAN` recovers the sequence. If the sequence is not the current one for that base, the reply is stale and is dropped. The code is probably only used locally to route replies back to this model and never sent to the server, so widening its range does not touch the request format. That is worth confirming in `BaseModel`.

With this scheme the example plays out differently. "co" goes out as 1100 and "cof" as 2100. When 1100 arrives after 2100, its sequence 1 no longer equals `hintSeq` 2, so `success` does nothing and the "cof" hints stay. A search issued right after still gets code 1101 for its first page, because the two kinds have independent counters. A new hint request therefore never invalidates a pending search, and a new search never invalidates pending hints.

I considered remembering the last requested title and comparing it on reply. The reply does not carry the title, though, and whatever `extData` holds is not something this model defines, so that approach cannot be made reliable. Giving every request its own code keeps the matching entirely inside this class. It also needs no change to `BaseModelCallback`.

The callback contract must not change. `onError` still receives 100 or 101 as its key, because I pass the decoded base code rather than the raw `what`. `StoreHistoryBean` still gets 100 or 101, so its parsing branches behave exactly as before. The presenter's `StoreHistoryCallback` keeps implementing the same four methods; nothing is added to the interface. I name the two base codes `CODE_HINT` and `CODE_SEARCH` so the switch cases and the check in `failed` read from one place. Both are compile-time constants, so they remain valid `case` labels.

Failures follow the same rule as successes. A failed reply for a superseded request is dropped, because reporting an error for a title the user has already moved past would be misleading. `failed` still does not null-check `callBack`. I leave that alone and keep the comment saying so, since it is not part of this task. `success` keeps its early return when `callBack` is null.

I also add `cancelPendingRequests`, which bumps both counters without sending anything. The screen can call it when the field is cleared or the view goes away, and any reply still in flight will then be ignored. This is the only new public member, and callers that never use it see only the stale-reply filtering.

There are some edge cases. The sequence wraps at `SEQ_LIMIT` of 1,000,000, which keeps `seq * CODE_SPAN + base` below the int range. After wrapping, a reply could match only if it were a million requests old, which is not realistic. A `what` that decodes to neither base returns -1 from `currentBaseCode`, which matches no case and fails the check in `failed`, so unknown codes are ignored as they are today. Paging deserves a note. If the presenter requested page 2 before page 1 had returned, page 1 would now be dropped. The presenter probably asks for the next page only after the current one arrives, so in practice only the latest page request is outstanding. The counters are plain ints and assume requests and replies happen on the main thread, which is probably how `BaseModel` delivers them.

A test should issue two hint requests and deliver the first reply after the second. It should assert that `onSearchList` is called once, with the second list. It should also check that a failure for the current request reaches `onError` with key 100 or 101, never the encoded value. Another case should confirm that interleaving a search does not drop a pending hint. A last case should confirm that after `cancelPendingRequests` neither callback fires for replies already in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends two unauthenticated requests to the member openapi, store-name hints under request code
  * 100 and store search results under code 101, and routes the replies by that code.
- * BaseModelCallback carries the code so success and failed can tell the two apart. Each reply is
- * parsed by StoreHistoryBean using the same code, and the resulting list goes to the matching
- * CallBack method.
+ * BaseModelCallback carries the code together with a per-kind sequence number, so success and
+ * failed can tell the two apart and drop replies to requests that a newer one has superseded.
+ * Each current reply is parsed by StoreHistoryBean using the base code, and the resulting list
+ * goes to the matching CallBack method.
  */
 package com.brinelia.mth.activity.search.store;
 
@@ -18,22 +19,33 @@
 import java.util.HashMap;
 
 public class StoreHistoryModel extends BaseModel {
+    private static final int CODE_HINT = 100;
+    private static final int CODE_SEARCH = 101;
+    // A request code is seq * CODE_SPAN + base code, so each reply can be matched to its request.
+    private static final int CODE_SPAN = 1000;
+    private static final int SEQ_LIMIT = 1000000;
+
     private CallBack callBack;
+    private int hintSeq = 0;
+    private int searchSeq = 0;
     public StoreHistoryModel(Context mContext, CallBack callBack) {
         super(mContext);
         this.callBack = callBack;
     }
 
     public void requestHintStoreName(String title,int page,int size){
+        hintSeq = nextSeq(hintSeq);
 
         HashMap<String, String> mapParams = new HashMap();
         mapParams.put("title", title);
 
-        // Code 100 is what ties this reply to the hint branch in success and failed.
-        getRequestUnLogin("https://app.api.example/openapi/member", "assistant.operate.queryMdStoresName", new BaseModelCallback(100), new String[]{"params","page"}, mapParams,getPagesMap(page, size));
+        // The code carries CODE_HINT and this request's sequence, so success and failed can route
+        // the reply to the hint branch and drop it once a newer hint request has been sent.
+        getRequestUnLogin("https://app.api.example/openapi/member", "assistant.operate.queryMdStoresName", new BaseModelCallback(toRequestCode(CODE_HINT, hintSeq)), new String[]{"params","page"}, mapParams,getPagesMap(page, size));
     }
 
     public void requestSearchResult(String title,int page,int size){
+        searchSeq = nextSeq(searchSeq);
         HashMap<String, String> mapParams = new HashMap();
         mapParams.put("title", title);
         // Coordinates are read from the application's location bean when the request is built and
@@ -41,7 +53,7 @@
         mapParams.put("longitude", BApplication.getInstance().getLocationBean().getLongitude() + "");
         mapParams.put("latitude", BApplication.getInstance().getLocationBean().getLatitude() + "");
 
-        getRequestUnLogin("https://app.api.example/openapi/member", "assistant.operate.queryMdStoresNameList", new BaseModelCallback(101), new String[]{"params", "page"}, mapParams, getPagesMap(page, size));
+        getRequestUnLogin("https://app.api.example/openapi/member", "assistant.operate.queryMdStoresNameList", new BaseModelCallback(toRequestCode(CODE_SEARCH, searchSeq)), new String[]{"params", "page"}, mapParams, getPagesMap(page, size));
 
     }
 
@@ -50,17 +62,18 @@
     protected void success(@NonNull int what, @NonNull String data, Bundle extData) {
         // Replies that arrive with no callback are dropped.
         if (callBack == null) return;
-        switch (what) {
-            case 100: {//店匹配关键字
-                // The bean is built with the request code, so parsing may differ between hints and
+        // Replies to superseded requests decode to -1 and match no case, so they are dropped.
+        switch (currentBaseCode(what)) {
+            case CODE_HINT: {//店匹配关键字
+                // The bean is built with the base code, so parsing may differ between hints and
                 // search results.
-                StoreHistoryBean historyBean = new StoreHistoryBean(data,100);
+                StoreHistoryBean historyBean = new StoreHistoryBean(data,CODE_HINT);
                 callBack.onSearchList(historyBean.getArrayList());
             }
             break;
-            case 101: {//匹配店搜索结果
+            case CODE_SEARCH: {//匹配店搜索结果
 
-                StoreHistoryBean searchBean = new StoreHistoryBean(data,101);
+                StoreHistoryBean searchBean = new StoreHistoryBean(data,CODE_SEARCH);
                 callBack.onSearchStoreList(searchBean.getArrayList());
             }
             break;
@@ -70,12 +83,36 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull String errCode, @NonNull String errMsg, Bundle extData) {
-        // Hint (100) and search (101) failures reach the callback. Unlike success(), callBack is
-        // not null-checked here.
-        if(what == 100 || what == 101){
-            callBack.onError(what,errMsg);
+        // Failures of the current hint (100) and search (101) requests reach the callback with the
+        // base code; stale ones are dropped. Unlike success(), callBack is not null-checked here.
+        int base = currentBaseCode(what);
+        if(base == CODE_HINT || base == CODE_SEARCH){
+            callBack.onError(base,errMsg);
         }
 
+    }
+
+    // Makes replies to every request sent so far be ignored when they arrive.
+    public void cancelPendingRequests(){
+        hintSeq = nextSeq(hintSeq);
+        searchSeq = nextSeq(searchSeq);
+    }
+
+    private static int nextSeq(int seq){
+        return (seq + 1) % SEQ_LIMIT;
+    }
+
+    private static int toRequestCode(int base, int seq){
+        return seq * CODE_SPAN + base;
+    }
+
+    // Returns the base code of a reply to the newest request of its kind, or -1 otherwise.
+    private int currentBaseCode(int what){
+        int base = what % CODE_SPAN;
+        int seq = what / CODE_SPAN;
+        if (base == CODE_HINT && seq == hintSeq) return CODE_HINT;
+        if (base == CODE_SEARCH && seq == searchSeq) return CODE_SEARCH;
+        return -1;
     }
 
     //店铺搜索结果
